When a button's background names cannot be turned into drawables, the button silently keeps its old background or shows nothing. A missing page, a misspelt normal or pressed drawable name, and a background deferred until attach all leave no trace. Whoever builds a screen has no way to tell why a button looks wrong. The button should report these cases in the log without changing what it shows.

updateBackground has several quiet exits and fallbacks. If the button is not attached, it only raises bWillUpdateBackground and returns. If page is null, or both mStrDrawable and mStrDrawableP are null, it returns and leaves the current background. Otherwise it looks up both names through page.getDrawableFromPath. When dP comes back null, the plain drawable d is set alone, and d may itself be null. So a wrong pressed name means the button never highlights when pressed or focused, and a wrong normal name means it shows no background in its normal state. Nothing says which name failed.

The method already knows everything that is needed: the two names, the page, and the results of both lookups. So the diagnostics belong here, not at the callers. The UI builder probably calls setStrDrawable with bUpdateNow false and relies on the attach path, so any failure shows up later, inside onAttachedToWindow, far from the code that supplied the names. I want warnings for the cases that leave a visibly wrong button and a debug line for the deferral, which is expected behaviour but useful when tracing timing. For the tag I use getClass().getSimpleName() rather than a fixed string. That way a JCheckBox, which inherits this method, reports under its own name. Every message carries getId(), since a page holds many buttons and the id is the one thing that identifies which one.

The combined condition page == null || (both null) has to be split. A null page with names set is worth a warning, but two null names is a deliberate "leave as is" and must stay silent. Checking the names first and then the page gives the same early return in both cases, because neither check has side effects. The lookups, the StateListDrawable order and the setBackground call stay exactly as they are. A name warning fires only when the name is non-null and its lookup gives null. A null name is a legitimate "no drawable" and should not be reported. The pressed warning says the plain drawable is set alone, because that is what happens next.

Take an attached button with a page, whose mStrDrawable is "check" and mStrDrawableP is "checkpp", where only "check" resolves. Today it gets the plain drawable as its background with no pressed state, and nothing is logged. With the new lines the background is identical, and a warning reports that the pressed drawable "checkpp" was not found. Now take a button with names "check" and "checkp" but a null page. Today it returns silently. With the new lines it still returns without touching the background, and it logs that there is no page.

A test can keep asserting the existing background results unchanged, as the current frame test does for "check" and "checkp". A test under a logging-capable runner could also check that a bad pressed name leaves the plain drawable in place and produces a warning. Log needs a new import from android.util.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,17 +61,31 @@
 	}
 
 	public void updateBackground() {
+		String tag = getClass().getSimpleName();
 		if (!bAttached) {
+			Log.d(tag, "id " + getId() + ": not attached, background " + mStrDrawable + "/"
+					+ mStrDrawableP + " deferred until attach");
 			bWillUpdateBackground = true;
 			return;
 		}
 		bWillUpdateBackground = false;
 		// Both names null leave the current background; only setStrDrawable with bUpdateNow clears
 		// it.
-		if (page == null || (mStrDrawable == null && mStrDrawableP == null))
+		if (mStrDrawable == null && mStrDrawableP == null)
 			return;
+		if (page == null) {
+			// Without a page no name can be looked up, so the current background stays.
+			Log.w(tag, "id " + getId() + ": no page, background " + mStrDrawable + "/"
+					+ mStrDrawableP + " not applied");
+			return;
+		}
 		Drawable d = page.getDrawableFromPath(mStrDrawable, page.mDrawables, mDrawables);
 		Drawable dP = page.getDrawableFromPath(mStrDrawableP, page.mDrawables, mDrawables);
+		if (d == null && mStrDrawable != null)
+			Log.w(tag, "id " + getId() + ": drawable \"" + mStrDrawable + "\" not found");
+		if (dP == null && mStrDrawableP != null)
+			Log.w(tag, "id " + getId() + ": pressed drawable \"" + mStrDrawableP
+					+ "\" not found, plain drawable set alone");
 		// Without a pressed drawable the plain one is set alone, and it may be null.
 		if (dP != null) {
 			StateListDrawable states = new StateListDrawable();
